Opening the agent screen has to fetch the agent, but turning the device or any other configuration change that recreates the screen fetches it again, although it was on display a moment before. Until the answer arrives the user sees neither panel. An agent that has already loaded should survive such a recreation and appear at once, with no second request. A fresh opening must still fetch.

When the screen is created, initView looks only at the agent id in LhbApp.userInfo. If the id is non-empty, it hides rl_bind and ll_agent and calls loadMyAgent. It makes no distinction between a first opening and a recreation after a configuration change, and mMyAgent starts out null in each new instance. So a rotation discards an agent that is already in memory, pays for a server round trip and leaves the screen without either panel while it waits. That round trip is by far the most expensive thing on this path, so it is the thing to avoid; trimming the view updates would hardly matter.

Activity already offers a way to pass a live object from the outgoing instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I prefer it to the saved state bundle, because a bundle would need MyAgent to be serializable or parcelable, which I would first have to check, and it would also bring an old agent back after process death. A static field would outlive the screen and could show a stale agent on a later opening. The handover lasts exactly as long as the recreation does, and a plain Activity is free to override the method.

I keep the check on the agent id outermost, so an empty id still leads to the bind prompt even if an agent was handed over. Inside that branch, a handed-over agent goes into mMyAgent and then to showMyAgent. Setting the field matters for two reasons: the phone click reads it, and the next rotation passes it on again. If the configuration changes while the first request is still out, mMyAgent is null, null is handed over, and the new instance hides both panels and fetches as it does today. MoreSettingActivity starts this screen with a plain intent, so an opening from there has nothing handed over and still fetches.

Take an agent id of "17" with the agent already loaded. Under the present lines a rotation hides both panels and calls loadMyAgent; under the new ones getLastNonConfigurationInstance returns the agent and showMyAgent runs straight away, without a request. With an id of "" both versions show rl_bind and hide ll_agent. One difference is noticeable: a rotation no longer picks up details that changed on the server in the meantime. I accept that, since the screen would show the same details had it not been rotated, and opening it again refreshes them. The logo is still requested for the new image view, probably from the image library's cache.

A test should recreate the activity after a successful load and check that findMyAgent is called once in total, that ll_agent is visible and that the phone click still has its agent. It should also cover recreation before the response, where a second call is expected, and recreation with an empty id. Whether the manifest fixes the orientation still has to be checked; even if it does, changes such as locale or font size can recreate the screen. The header comment and the one on mMyAgent both say that only a successful load sets the field, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bound agent, or a prompt to bind one. On create, a non-empty agent id
- * in LhbApp.userInfo triggers loadMyAgent; an empty one shows the bind panel. loadMyAgent fetches
- * the agent on an IO thread and hands the result to showMyAgent on the main thread. showMyAgent
- * fills the agent panel and stores nothing itself; mMyAgent is set only in the success callback.
+ * in LhbApp.userInfo triggers loadMyAgent, unless an already loaded agent was handed over across a
+ * configuration change; an empty one shows the bind panel. loadMyAgent fetches the agent on an IO
+ * thread and hands the result to showMyAgent on the main thread. showMyAgent fills the agent panel
+ * and stores nothing itself; mMyAgent is set in the success callback or from the handed-over agent.
  * Returning from BindAgentActivity with an agent id reloads the agent, and tapping the phone text
  * asks for confirmation and then dials the agent's number.
  */
@@ -74,8 +75,8 @@
 	LinearLayout ll_agent;
 
 	/**
-	 * Set only when loadMyAgent succeeds with a non-null agent, and read by the phone click. It
-	 * stays null until then.
+	 * Set when loadMyAgent succeeds with a non-null agent, or in initView from the agent that the
+	 * previous instance handed over. Read by the phone click. It stays null until then.
 	 */
 	private MyAgent mMyAgent;
 
@@ -99,15 +100,31 @@
 	private void initView(){
 		//显示是否绑定了代理
 		if (!TextUtils.isEmpty(LhbApp.userInfo.getAgentid())){
-			// Both panels stay hidden while the request is out, so neither the bind prompt nor an
-			// empty agent panel flashes before the response.
-			rl_bind.setVisibility(View.GONE);
-			ll_agent.setVisibility(View.GONE);
-			loadMyAgent();
+			// Non-null only when this instance replaces one that had already loaded the agent.
+			MyAgent retainedAgent = (MyAgent) getLastNonConfigurationInstance();
+			if (retainedAgent != null){
+				mMyAgent = retainedAgent;
+				showMyAgent(mMyAgent);
+			}else {
+				// Both panels stay hidden while the request is out, so neither the bind prompt nor
+				// an empty agent panel flashes before the response.
+				rl_bind.setVisibility(View.GONE);
+				ll_agent.setVisibility(View.GONE);
+				loadMyAgent();
+			}
 		}else {
 			rl_bind.setVisibility(View.VISIBLE);
 			ll_agent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hands the loaded agent to the instance that replaces this one after a configuration change,
+	 * so that it need not be fetched again. Null while nothing has been loaded.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mMyAgent;
 	}
 
 	public void btnClick(View view) {
